The settings tests only ever look at one MainActivity. Every switch, the cache size and the login rows are checked on the same panel that changed them, so nothing shows that the panel reads its state back from storage when it is built. A panel that only remembered taps in memory would pass today. The tests should prove that a fresh MainActivity shows the stored state and acts on it: the push and no-image switches, no-image mode on the news list, the cache size, and a login or logout. They should also prove that cancelling the logout dialog changes nothing.

Every test that needs the panel calls openMain, which builds MainActivity through setup, stores the controller and activity in the fields, and taps main_right_btn. The helpers tap, shows, opened and pref all work on that one main. No test ever discards the activity and builds another one. The only lifecycle step beyond setup is the controller.pause().resume() in the logged-out login test, and that keeps the same activity and views.

That leaves a gap in what the tests prove. pushAndNoImageToggles checks that a tap flips the icon and writes "1" or "0" under ispush, or a boolean under isNoDown. It never checks that the panel reads those values back when it is built. The one preset it uses, isNoDown = true, shows the yes icon, and that is also the state a panel would show if it ignored storage and used a default. So a panel that kept the switches in fields and never read PreferenceUtil at creation would pass every switch assertion in the file. The same holds for the cache label: it is read once at open and once after a clear, always on one panel.

The login state is shared through the static Constant.USERNAME and Constant.PASSWORS. The header says the panel reflects them after a pause and resume. Nothing checks that a logout still holds when the activity is rebuilt. The logout dialog is only ever confirmed, so nothing shows that declining it leaves the account alone.

The core of the fix is a second way into the panel. It should end the current activity and open a fresh one, so only state written to storage can carry over. I add reopenMain: it runs controller.pause().stop().destroy(), idles the main looper so anything the teardown posted has run, and then calls openMain again. openMain overwrites controller and main, so tap, shows, opened and pref follow the new activity with no change. The field comment and the file header both say that only openMain sets these fields, so I update both to name reopenMain too.

I considered presetting the stored values directly, the way pushAndNoImageToggles presets isNoDown. The file only ever saves a boolean through PreferenceUtil.saveValue. ispush is read back as a string, and I do not want to guess at a string overload or at how the string is stored. Letting the first activity write the values through its own taps avoids that. It also tests the more useful property: what one panel stores, the next panel shows. For isNoDown I do use a preset, false this time. That is a boolean save like the existing one, and it is the opposite of what pushAndNoImageToggles presets. From that test, true shows yes and a tap turns it to no with false stored, so a stored false must show the no icon the moment the panel opens. Tapping it should then show yes and store true, read back with a false default so a missing key cannot pass.

The main persistence test taps both switches off on the first panel and reopens. On the new panel both icons must show no, ispush must still read "1", and JPush must still be stopped. I read isNoDown with a default of true, so only a stored false passes. Then I turn push back on from the new panel: it must store "0" over the old "1" and restart JPush. I also turn no-image mode back off and reopen once more, and both icons must show yes. Concrete values: after the first pair of taps pref("ispush") is "1". Today no test looks at it after a rebuild. With the new test, a panel that started from its default would show the yes drawable and fail the first assertion.

No-image mode also needs a check beyond its icon. The new activity never touches the switch, so an empty picture on the news list can only come from the stored flag. The existing test waits for pictures with a loop of 20 ms sleeps and 50 ms idleFor steps over about half a second. I need the same wait, so I move the loop into a letLoadsRun helper and carry its comment onto the helper. The existing test calls the helper and behaves the same: the same bounds, the same sleep and the same idle step. The new test turns the mode on, reopens, opens row 3 of the left menu through HeadlinesTest.leftRow, waits for five rows, and takes the same headline row and the banner at adapter position 1. After letLoadsRun both drawables must be null.

For the cache I want two facts from a fresh panel. A clear must still read "0M" after a rebuild, and the size must be measured again rather than kept. The first panel clears the cache, and I check the "0M" label and the toast as the existing test does. Then I write a new sparse file into a pics subdirectory and reopen. The label must now show the file's size. I pick 2560 * 1024 bytes, which is 2.5 times 1024 * 1024. It has one decimal, like the 1.5 case, so under the formatting the existing "1.5M" and "0M" assertions imply it should read "2.5M". A panel that cached the earlier reading would still say "0M".

The account tests share one check, so I add a small assertPanelLoggedIn helper. It compares collectLayout and id_btn_login against VISIBLE or GONE depending on the expected state. Those are the two views the existing tests use to tell the states apart. I do not put txt_logout in the logged-out branch, because no test says what it shows when logged out.

accountSurvivesAFreshMainActivity logs in through the test base's logIn, opens and reopens. The new panel must show the logged-in rows and txt_logout, and collect must open CollectListActivity rather than LoginActivity. logoutSurvivesAFreshMainActivity confirms the logout dialog and checks the credentials are the empty strings the existing test expects. Then it reopens: the login button must be back, and a collect tap must still open LoginActivity. This guards against a panel that hid the rows on the dialog callback but rebuilt itself from something stale.

cancelledLogoutKeepsTheAccount saves Constant.USERNAME and Constant.PASSWORS, taps txt_logout, and clicks the negative button of the latest alert dialog. Both fields must be unchanged and the panel must still be logged in. After a reopen it must still be logged in, and follow must still open ReviewListActivity with flage "0", as the confirmed case shows while logged in. This leans on the confirmation dialog having a cancel button. The existing test calls it a confirmation, so it very probably has one, but that still has to be checked against the dialog's builder.

Edge cases: reopenMain must only run after openMain, just like the other helpers. Every new test calls openMain first. opened pulls from the shadow of the current main, so intents the old activity started are not seen after a reopen. That is why every opened call in the new tests comes after the last tap on the same activity. The static credentials and the preferences are presumably reset by the test base between tests, since the existing tests already rely on that. I give every new test its own state and assume nothing from other tests.

Nothing existing is loosened. pushAndNoImageToggles, the cache test and the login tests keep every assertion. The no-image test keeps its exact wait through the helper, and no name another file might use changes.

@@ -5,7 +5,9 @@
  * button. The tap, shows, opened and pref helpers then work on the main field it sets. Login state
  * lives in the static Constant.USERNAME and Constant.PASSWORS: LoginActivity writes them, the
  * logout dialog clears them, and the panel reflects them after a pause and resume. Switches are
- * stored through PreferenceUtil under Constant.NODE.
+ * stored through PreferenceUtil under Constant.NODE. Tests that check what carries over call
+ * reopenMain, which destroys the current MainActivity and opens the panel of a new one, so only
+ * what was stored (preferences, the cache directory, the Constant fields) can reach it.
  */
 package com.torrara.qfyf.fragment;
 
@@ -46,8 +48,9 @@
 public class SettingsTest extends AppTestBase {
 
 	/**
-	 * Set by openMain; tap, shows, opened and pref read main, so they can be used only after
-	 * openMain has run in the same test.
+	 * Set by openMain, and again by reopenMain; tap, shows, opened and pref read main, so they can
+	 * be used only after openMain has run in the same test, and after a reopen they work on the
+	 * new activity.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -58,6 +61,32 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		main.findViewById(R.id.main_right_btn).performClick();
+	}
+
+	/**
+	 * Ends the current MainActivity and opens the panel on a fresh one. Only state the old
+	 * activity stored carries over; intents it started are no longer seen by opened.
+	 */
+	private void reopenMain() {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		openMain();
+	}
+
+	/**
+	 * For about half a second of wall time, each 20 ms sleep lets background loads run and each
+	 * idleFor advances the main looper by 50 ms so posted results are delivered. Only after this
+	 * does an empty ImageView show that nothing was downloaded.
+	 */
+	private static void letLoadsRun() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20))
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** checks the two rows that tell the logged-in panel from the logged-out one */
+	private void assertPanelLoggedIn(boolean in) {
+		assertEquals(in ? View.VISIBLE : View.GONE, main.findViewById(R.id.collectLayout).getVisibility());
+		assertEquals(in ? View.GONE : View.VISIBLE, main.findViewById(R.id.id_btn_login).getVisibility());
 	}
 
 	private void tap(int id) {
@@ -112,6 +141,28 @@
 		// The cache directory being empty shows the clear removed the pics subdirectory as well as
 		// its file.
 		assertEquals(0, new File(Utility.getDiskCacheDir(MyApplication.context)).list().length);
+	}
+
+	@Test
+	public void cacheSizeIsMeasuredAgainByAFreshPanel() throws Exception {
+		openMain();
+		tap(R.id.set_three_layout);
+		assertEquals("0M", text(main, R.id.clearCacheTextView));
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+		// A sparse file of 2560 * 1024 bytes, 2.5 times 1024 * 1024, is written after the clear.
+		// Only a panel that measures the cache when it is built can show it.
+		File dir = new File(Utility.getDiskCacheDir(MyApplication.context), "pics");
+		dir.mkdirs();
+		try (RandomAccessFile f = new RandomAccessFile(new File(dir, "b.jpg"), "rw")) {
+			f.setLength(2560 * 1024);
+		}
+		reopenMain();
+		assertEquals("2.5M", text(main, R.id.clearCacheTextView));
+		tap(R.id.set_three_layout);
+		assertEquals("0M", text(main, R.id.clearCacheTextView));
+		// A clear made by the new panel still holds for the one after it.
+		reopenMain();
+		assertEquals("0M", text(main, R.id.clearCacheTextView));
 	}
 
 	@Test
@@ -143,6 +194,43 @@
 	}
 
 	@Test
+	public void savedNoImageFlagIsShownAtOpen() {
+		// The opposite preset to pushAndNoImageToggles: false is stored before the panel is
+		// built, so the switch must show it at once, not only after a tap.
+		PreferenceUtil.saveValue(MyApplication.context, Constant.NODE, "isNoDown", false);
+		openMain();
+		assertTrue(shows(R.id.no_ImageView, R.drawable.no));
+		tap(R.id.no_ImageView);
+		assertTrue(shows(R.id.no_ImageView, R.drawable.yes));
+		assertTrue(PreferenceUtil.getValue(main, Constant.NODE, "isNoDown", false));
+	}
+
+	@Test
+	public void switchesSurviveAFreshMainActivity() {
+		openMain();
+		tap(R.id.yes_ImageView);
+		tap(R.id.no_ImageView);
+		reopenMain();
+		// Both switches were turned off by the old activity; the new one must read them back from
+		// PreferenceUtil instead of starting from its defaults.
+		assertTrue(shows(R.id.yes_ImageView, R.drawable.no));
+		assertTrue(shows(R.id.no_ImageView, R.drawable.no));
+		assertEquals("1", pref("ispush"));
+		assertFalse(PreferenceUtil.getValue(main, Constant.NODE, "isNoDown", true));
+		assertTrue(JPushInterface.isPushStopped(main));
+		// Turning push back on from the new panel stores "0" over the old "1".
+		tap(R.id.yes_ImageView);
+		assertTrue(shows(R.id.yes_ImageView, R.drawable.yes));
+		assertEquals("0", pref("ispush"));
+		assertFalse(JPushInterface.isPushStopped(main));
+		tap(R.id.no_ImageView);
+		reopenMain();
+		assertTrue(shows(R.id.yes_ImageView, R.drawable.yes));
+		assertTrue(shows(R.id.no_ImageView, R.drawable.yes));
+		assertTrue(PreferenceUtil.getValue(main, Constant.NODE, "isNoDown", false));
+	}
+
+	@Test
 	public void noImageModeDownloadsNoListPictures() throws Exception {
 		openMain();
 		tap(R.id.no_ImageView); // 无图模式 on
@@ -155,17 +243,30 @@
 		// Adapter position 1 is the banner row. getView with no convertView inflates a fresh row
 		// that the adapter binds as it would on screen.
 		ImageView banner = (ImageView) l.getAdapter().getView(1, null, l).findViewById(R.id.gallery_image);
-		// For about half a second of wall time, each 20 ms sleep lets background loads run and
-		// each idleFor advances the main looper by 50 ms so posted results are delivered. Only
-		// after this does an empty ImageView show that nothing was downloaded.
-		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		letLoadsRun();
 		assertNull(pic.getDrawable()); // the shared default: none, the view's background shows
 		assertNull(banner.getDrawable());
 		tap(R.id.no_ImageView); // off: pictures load again
 		// A new row is built because the earlier views were bound while no-image mode was on.
 		ImageView again = (ImageView) HeadlinesTest.rowView(l, "老茶馆的一天").findViewById(R.id.headImageView1);
 		waitUntil(() -> again.getDrawable() != null);
+	}
+
+	@Test
+	public void noImageModeStillAppliesAfterReopening() throws Exception {
+		openMain();
+		tap(R.id.no_ImageView); // 无图模式 on, stored by this activity
+		reopenMain();
+		// The new activity never touched the switch, so empty pictures can only come from the
+		// stored flag.
+		HeadlinesTest.leftRow(main, 3);
+		ListView l = (ListView) main.findViewById(R.id.content_frame).findViewById(R.id.mListView);
+		waitUntil(() -> HeadlinesTest.rows(l) == 5);
+		ImageView pic = (ImageView) HeadlinesTest.rowView(l, "老茶馆的一天").findViewById(R.id.headImageView1);
+		ImageView banner = (ImageView) l.getAdapter().getView(1, null, l).findViewById(R.id.gallery_image);
+		letLoadsRun();
+		assertNull(pic.getDrawable());
+		assertNull(banner.getDrawable());
 	}
 
 	@Test
@@ -236,6 +337,18 @@
 		assertEquals(View.GONE, main.findViewById(R.id.id_btn_login).getVisibility());
 	}
 
+	@Test
+	public void accountSurvivesAFreshMainActivity() {
+		logIn();
+		openMain();
+		reopenMain();
+		// The new panel is built from the static credentials alone.
+		assertPanelLoggedIn(true);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txt_logout).getVisibility());
+		tap(R.id.collectImageView);
+		opened(CollectListActivity.class);
+	}
+
 	/**
 	 * Only fills the two fields and taps the button; callers wait for any server answer
 	 * themselves.
@@ -290,6 +403,42 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheAccount() {
+		logIn();
+		openMain();
+		String name = Constant.USERNAME;
+		String pwd = Constant.PASSWORS;
+		tap(R.id.txt_logout);
+		// Declining the confirmation must leave the credentials and the rows as they were, on
+		// this panel and on the next one.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name, Constant.USERNAME);
+		assertEquals(pwd, Constant.PASSWORS);
+		assertPanelLoggedIn(true);
+		reopenMain();
+		assertPanelLoggedIn(true);
+		tap(R.id.followImageView);
+		assertEquals("0", opened(ReviewListActivity.class).getStringExtra("flage"));
+	}
+
+	@Test
+	public void logoutSurvivesAFreshMainActivity() {
+		logIn();
+		openMain();
+		tap(R.id.txt_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", Constant.USERNAME);
+		assertEquals("", Constant.PASSWORS);
+		reopenMain();
+		// Emptied credentials count as logged out for a newly built panel too.
+		assertPanelLoggedIn(false);
+		tap(R.id.collectImageView);
+		opened(LoginActivity.class);
+	}
+
+	@Test
 	public void successPageShowsThePanelOfItsOperation() {
 		// Op "0" shows only the registration panel and "1" only the reset panel. isShown also
 		// takes the ancestors' visibility into account.
